A transaction row loses part of its content when it is parcelled. `LETransaction` has `startDate`, `endLine2` and `endLine3` next to its other display fields, but a row restored from a `Parcel` always has null in those three, whatever they held before. Nothing fails, so the list simply shows less after the row is passed on or its state is restored.

Please make these three values survive the round trip like the rest of the row, including when only some of them are set. The existing fields must keep their values and relative order, and the comments should describe what is parcelled.

`LETransaction` declares `startDate`, `endLine3` and `endLine2` as ordinary mutable properties at the top of the class, all nullable and all starting as null. The header comment describes the parcelled state as seven fields: a date, amount, balance, reference text and id, and two actions. These three are not among them. `writeToParcel` ends with `secondaryAction`, and the `Parcel` constructor ends by reading the same field, so the three properties never enter the parcel at all.

The effect is silent. Take a row with `referenceId` set to "TX-1", `startDate` set, and different styled texts in `endLine2` and `endLine3`. Under the present lines the restored row has `referenceId` "TX-1", but the other three are null, because their initialisers run and nothing assigns them afterwards. No exception is thrown, since both directions agree on leaving them out. A screen that draws those values would show them before the row is parcelled and miss them afterwards.

I see no sign that the omission is deliberate. The properties carry no `@Transient` marker and no comment saying that they live only in memory, and their types are the same `FormattedDate` and `StyledString` that `date`, `balance` and `reference` already use. That means the existing helpers fit: `ParcelHelper.writeNullableParcelable` on the way out and `ParcelHelper.readNullableParcelable` with the matching type on the way in. No new import or helper is needed.

I put the three after `secondaryAction` rather than at the front, where their declarations might suggest they belong. Appending leaves the base state first and keeps the relative order of the existing seven fields, so the present reads stay exactly as they are. Among themselves the three follow their declaration order: `startDate`, `endLine3`, `endLine2`. Having `endLine3` before `endLine2` looks odd, but matching the declarations gives the next maintainer one sequence to compare in all three places.

Another option is to leave the parcel alone and have callers set the values again after restoring. That would require every receiver to know which properties are dropped and to have a source for them. A flag that selects whether they are carried is no better, because I can think of no caller that wants half a row back. `writeToParcel` is also final, so a subclass could not fill the gap by itself. The class that owns the fields is the right place to carry them.

Both directions have to change together. A parcel is a flat sequence, so if the writer put out three more values that the constructor did not consume, whatever follows this row in the same parcel would be read from the wrong position. The pair `endLine3` and `endLine2` needs particular care: both are `StyledString`, so swapping their reads raises no type mismatch and just exchanges the two texts. I state that in the constructor's comment, because it is the mistake that is easiest to overlook.

Null handling follows from the helpers. For a row with only `endLine2` set, the new lines write a null `startDate`, a null `endLine3` and then the text, and the constructor reads them back in that order, so the text lands in `endLine2` and the other two stay null. For a row with none of them set, the restored object looks the same as today, and the parcel just holds three more null entries. The "TX-1" row comes back with all three values in addition to its reference id.

The layout of the parcelled row does grow, so bytes written under the present layout do not match the new constructor. Parcels are meant for passing state around and not for long-term storage, so this is probably harmless, but it is worth checking that nobody saves marshalled rows to disk. Callers need no adjustment: the parcel creator calls `LETransaction(source)` and the parser calls `LETransaction()`, and both signatures stay as they are. The header has to say ten fields instead of seven and mention the new ones.

`ModelParcelTest` already sends a `LETransaction` through a round trip, which makes it the natural place to pin this down. The test should set `startDate` and give `endLine2` and `endLine3` different texts, since equal texts would hide a swap. A second case should set only `endLine2` and expect null in the other two. It would also help to write two rows into one parcel and check the second, because that shows the constructor consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of a transaction row in a list and parcels it: a date, amount, balance,
- * reference text and id, and two actions. The base ListElement state goes first in both
- * directions. Seven fields then follow in one fixed order that writeToParcel and the Parcel
- * constructor share, each nullable and written through the nullable helpers.
+ * reference text and id, two actions, a start date and two end lines. The base ListElement state
+ * goes first in both directions. Ten fields then follow in one fixed order that writeToParcel and
+ * the Parcel constructor share, each nullable and written through the nullable helpers. The start
+ * date and the end lines come last, after secondaryAction.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -18,6 +19,10 @@
 import parcels.ParcelHelper
 
 open class LETransaction : ListElement {
+    /*
+     * These three are parcelled after all the other fields, in the order in which they are
+     * declared here: startDate, endLine3, endLine2.
+     */
     var startDate: FormattedDate? = null
     var endLine3: StyledString? = null
     var endLine2: StyledString? = null
@@ -41,6 +46,11 @@
     final override val schemaTypeName: String get() = typeName
     final override fun toString(): String = "LETransaction"
 
+    /**
+     * Writes the base fields first, then every field of this class, including the ones that are
+     * null. A field added here must also be read at the same position in the Parcel constructor,
+     * otherwise whatever follows this row in the parcel is read from the wrong place.
+     */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         ParcelHelper.writeNullableParcelable(dest, date)
@@ -50,12 +60,16 @@
         ParcelHelper.writeNullableParcelable(dest, reference)
         ParcelHelper.writeNullableString(referenceId, dest)
         ParcelHelper.writeNullableParcelable(dest, secondaryAction)
+        ParcelHelper.writeNullableParcelable(dest, startDate)
+        ParcelHelper.writeNullableParcelable(dest, endLine3)
+        ParcelHelper.writeNullableParcelable(dest, endLine2)
     }
 
     /**
      * Must read fields in exactly the order writeToParcel wrote them, after super has consumed the
      * base fields. Swapping two reads would put values into the wrong properties or fail on a type
-     * mismatch.
+     * mismatch. Fields of the same type, such as endLine3 and endLine2, would be exchanged without
+     * any error.
      */
     constructor(parcel: Parcel) : super(parcel) {
         date = ParcelHelper.readNullableParcelable<FormattedDate>(parcel)
@@ -65,6 +79,9 @@
         reference = ParcelHelper.readNullableParcelable<StyledString>(parcel)
         referenceId = ParcelHelper.readNullableString(parcel)
         secondaryAction = ParcelHelper.readNullableParcelable<ActionAbstract>(parcel)
+        startDate = ParcelHelper.readNullableParcelable<FormattedDate>(parcel)
+        endLine3 = ParcelHelper.readNullableParcelable<StyledString>(parcel)
+        endLine2 = ParcelHelper.readNullableParcelable<StyledString>(parcel)
     }
 
     companion object {
